A wrong answer ("result_error") is handled exactly like a right one. The task is recorded as complete for the current ad, the question panel closes, and the user can never try again. Some screens should let the user keep answering after a wrong answer. For those, a wrong answer should still show the reward and save the new gold, growth, level and active values. It should not mark the ad's task as done, and the question panel should stay open. Every existing use of the callback must keep today's behaviour.

Today the reply callback checks the status in two places, and both use the same test: `result.isSuccess() || "result_error".equals(result.status)`. In updateProfile that test guards copying the four profile numbers, the call to `up.addCompleteTask(result.complete_daytime, taskFragment.adInfo.ad_id)`, and the save through UserPreferences. In handleResponse the same test leads to the gold dialog, then hides `questionLayout` and calls `refreshButtons`. A wrong answer is therefore final. The ad id goes into the completed set, refreshButtons sees it through isCompleteTask and hides the answer button, and the panel closes. The header comment says this openly: the task counts as done either way.

So the missing piece is a way to treat a wrong answer as non-final, without touching the default. The fragment builds the callback as `new AnswerCallback2(this)`. That call has to keep compiling and behaving as it does now, so the new behaviour has to be opt-in. The smallest opt-in that belongs in this class is a boolean set at construction. The one-argument constructor delegates with false, and a second constructor takes the flag. Both constructors stay package-private, like the existing one. I store the flag in a final field next to `taskFragment`.

I thought about splitting "result_error" into its own branch everywhere it appears. That would duplicate the profile-copy code and the dialog code, and those must stay identical for both statuses. It is cleaner to keep the shared condition as it is and add one predicate, isRetryableWrongAnswer. It is true only when the flag is set and the status is "result_error". Both methods ask that one question at the single point where they must differ, so the two paths cannot drift apart.

In updateProfile the only difference is whether the ad is recorded. The server sends gold, growth, level and active for a wrong answer too, and the dialog shows giving_gold in that case, so the profile should still take those values. Only the `addCompleteTask` call moves under the negated predicate. The save still comes after every field is set, so the stored profile still matches the in-memory one. It simply has no new completed-task entry in the retry case. I also have to fix the comment above that call, which says the entry is what refreshButtons later checks. It should now say that the entry is skipped when the task stays open.

In handleResponse the dialog is still shown, with the error tip, because the user did earn what giving_gold says. After the dialog, the retryable case returns early. It does not hide `questionLayout` and does not call `refreshButtons`. Calling refreshButtons there would be pointless, because the profile has no completion entry for this ad and the panel is still on screen. The button row stays hidden by the earlier answer click until a later reply closes the panel. The loading dialog is dismissed at the very top of handleResponse, so the early return still leaves it dismissed.

For an example, take a reply with status "result_error" and giving_gold of 5. With the default callback, which is what the fragment uses now and still will, the profile gets the four values, the ad id is added as completed, the profile is saved, the dialog shows the gold tip with the error tip, the panel is hidden and refreshButtons hides the answer button. With the retry flag set, the profile gets the same four values and is saved, but no completion is recorded. The same dialog appears, and the panel stays open with the answer still editable. A reply with status success gives the same result under both settings, because the predicate is false whenever the status is not "result_error".

The other branches do not change. Token errors still toast, close the panel, refresh and open SignActivity. "parameter_error", "not_exits" and anything else still only toast. onError still only dismisses and toasts. None of these test the predicate, so the flag has no effect on them.

There is one risk I cannot settle in this class. The retry option only makes sense if the server accepts a second submission for the same ad after a wrong answer, and probably only if it does not hand out gold again each time. That still has to be checked against the server's behaviour before any screen turns the flag on. The default keeps today's protocol untouched, and no request or stored format changes. The saved profile simply lacks one completion entry when the option is used.

The header comment states that both paths always treat "result_error" like success. That becomes false for the new option, so I rewrite it to describe the default and then the retry variant. The note on the refreshButtons dependency still holds for the default path. I also add a doc comment on the new field that says what the flag changes.

A test should pin down four things for both settings. First, the profile values after a "result_error" reply. Second, whether isCompleteTask reports the ad afterwards. Third, whether `questionLayout` ends up GONE. Fourth, that a success reply behaves the same with and without the flag. A separate case should confirm that the one-argument constructor yields the old behaviour, since that is the form the fragment relies on.

@@ -2,10 +2,13 @@
  * Handles the server reply to a single-answer submission from TaskDetailFragment. onParsed copies
  * gold, growth, level and active from the reply into the shared user profile, records the ad's
  * task as complete and saves the profile. onSuccess dismisses the fragment's loading dialog and
- * shows either a reward dialog or a toast that fits the status. Both paths treat status
- * "result_error" exactly like success, so the task counts as done either way. handleResponse ends
- * by calling refreshButtons, which reads the profile, so the button row only reflects the
- * completed task once updateProfile has run.
+ * shows either a reward dialog or a toast that fits the status. By default both paths treat status
+ * "result_error" exactly like success, so the task counts as done either way. A callback built
+ * with retryOnWrongAnswer still saves the profile numbers and shows the reward dialog for
+ * "result_error", but records no completed task and leaves the question panel open so the user
+ * can answer again. On the completing paths handleResponse ends by calling refreshButtons, which
+ * reads the profile, so the button row only reflects the completed task once updateProfile has
+ * run.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -35,8 +38,19 @@
 	 */
 	final TaskDetailFragment taskFragment;
 	
+	/**
+	 * When true, a "result_error" reply does not complete the task: the ad is not recorded and the
+	 * question panel stays open so the user can answer again.
+	 */
+	final boolean retryOnWrongAnswer;
+
 	AnswerCallback2(TaskDetailFragment taskFragment) {
+		this(taskFragment, false);
+	}
+
+	AnswerCallback2(TaskDetailFragment taskFragment, boolean retryOnWrongAnswer) {
 		this.taskFragment = taskFragment;
+		this.retryOnWrongAnswer = retryOnWrongAnswer;
 	}
 	
 	@Override
@@ -49,6 +63,13 @@
 		updateProfile((AnswerResEntity) object);
 	}
 
+	/**
+	 * Whether the reply is a wrong answer that should leave the task open for another try.
+	 */
+	boolean isRetryableWrongAnswer(AnswerResEntity result) {
+		return retryOnWrongAnswer && "result_error".equals(result.status);
+	}
+
 	public void updateProfile(AnswerResEntity result) {
 		// Any status other than success or "result_error" leaves the profile untouched.
 		if (result.isSuccess() || "result_error".equals(result.status)) {
@@ -58,8 +79,11 @@
 			up.level = result.level;
 			up.active = result.active;
 			// Stored under the current ad id, which refreshButtons later checks through
-			// isCompleteTask to hide the answer button.
-			up.addCompleteTask(result.complete_daytime,taskFragment.adInfo.ad_id);
+			// isCompleteTask to hide the answer button. Skipped when a wrong answer keeps the
+			// task open, so the ad stays answerable.
+			if (!isRetryableWrongAnswer(result)) {
+				up.addCompleteTask(result.complete_daytime,taskFragment.adInfo.ad_id);
+			}
 
 			// Persisted after every field is set, so the saved copy matches the in-memory profile.
 			UserPreferences preferences = new UserPreferences(ZhongYiApplication.getInstance());
@@ -84,6 +108,12 @@
 			String giveMsg = taskFragment.getString(R.string.gold_add_tip, String.valueOf(result.giving_gold));
 			GoldAnimationDialog dialog = new GoldAnimationDialog(taskFragment.getActivity());
 			dialog.showMessage(giveMsg, rightMsg);
+
+			if (isRetryableWrongAnswer(result)) {
+				// The task is still open, so the panel stays up for another answer and the button
+				// row stays hidden until a later reply closes the panel.
+				return;
+			}
 
 			// The answer click hid the button row, so refreshButtons recomputes it after the panel
 			// is closed.
